The wall's tests say a left wall hears no more of score changes, but nothing shows that an open wall hears them. If the wall never updated its score at all, that test would still pass. Nothing covers the wall's life beyond one open-and-close either: a wall the user comes back to after trying an app, a second wall opened over the first, a wall opened again after score was earned, an install or claim that completes while no wall is open. These are the everyday paths of a points wall and should be pinned down.

The lifecycle test today opens the wall and destroys it through its controller. It then adds 10 points through DevScoreUtil, sends an install notice through AdEventDispatcher, idles the main looper, and checks that the score view 90902 still reads "100". That check only means something if an open wall would have changed to "110". No test makes that counterpart claim. The one place the wall's score changes on screen is the end of the download test, where it reads "140" after a claim. That is the same wall that started the claim, so it says nothing about hearing changes made elsewhere.

The lifecycle test has a second weakness. It never confirms that the 10 points reached the store. It also never looks at the lists, although an install notice is exactly what moves rows between groups. If the notice or addScore silently did nothing, "100" would still hold and the test would pass for the wrong reason.

So the first step is to sharpen that test. After the left wall is sent the events, I wait until DevScoreUtil reports 110, which proves the change happened. Then I check that the left wall still shows "100", that group 0 still holds "Puzzle Garden;", and that group 2 still holds only "暂无可以体验的应用;", the placeholder this test waits for by opening with placeholders. Every existing check stays. Only the controller chain and the score read move into helpers.

Next comes the positive counterpart. An open wall, given 10 points and then 5, should read "110" and then "115". I use waitFor rather than a single idle. The update may well arrive through a posted message or a listener run off the main thread, and waitFor already asks its condition once per turn while idling the looper. A plain idle would make the new test depend on a timing detail that the left-wall test does not need.

Then I cover the path that matters most for a points wall: the user leaves it to try an app and comes back. openAndRunScoreService models opening the app but never pauses the wall. In real use the wall is paused and stopped when the app comes to front, and restarted when the user returns. If the wall probably stops listening on stop and forgets to listen again on start, a returning user would see a stale score. I drive the controller through pause, stop, restart, start and resume, add 10 points twice, and expect "110" and then "120". That expectation holds whether the wall registers once in onCreate or on every start, so the test pins the outcome and not the wiring.

A second wall is a real case too. The board can open the wall again while an earlier one is still in the back stack. In that test the first wall is paused and stopped, a second is opened, and then the first is destroyed. If the dispatcher probably keeps a single listener slot, or unregisters by clearing everything, destroying the first wall would silence the second. The test expects the second wall to reach "110" and the first to keep "100". Then it leaves the second wall, adds 10 more, and checks that it stays at "110". With the old behaviour in that failure mode, the second wall would stay at "100", and waitFor's bound of 100 turns would fail the test rather than hang.

The reopen case complements the left-wall test. Points earned while no wall is open must show on the next wall. I leave a wall, add 10, and open a new wall with placeholders. It should read "110" and list "Puzzle Garden;" in group 0 and "Tiny Tanks;" in group 1, the same groups the download test sees on a fresh wall. openWall already builds a fresh BoardActivity and waits for the adapter, so calling it twice in one test needs nothing new. setUp resets the statics only once per test, so the second wall works against the same SDK state as the first. That is the point.

Two tests concern work that outlives the wall. In the first, the user taps Puzzle Garden, the installer is started, and the wall is left before the system installs the package. The install broadcast must still be recorded: GlobalState.cacheMap gains the package, and the store holds exactly one row with intall_state 1, as in the download test. The next wall should then let the app be opened from group 0 and scored by use. With the rate set to 2, that gives 140 in DevScoreUtil, the toast "onDevSucceed:40", a "Puzzle Garden;" group 2 and "140" on screen. That the reopened wall still offers the installed app in group 0 is probably so, because the download test taps it there once installed. I keep the group move behind waitFor, as the empty-group test does.

The second of those tests leaves the wall straight after the score service is created. The claim needs the app in front for GlobalState.openTime, which setUp sets to 2 seconds, so leaving takes place well before it can complete. The claim must still come: 140 in the store and the "onDevSucceed:40" toast, while the destroyed wall keeps "100".

These tests repeat a few things. The score view is read as a cast of findViewById(90902) in three places today, and the new tests read it often, sometimes from a wall other than the current one. A small score helper that takes the wall, plus one for the current wall, keeps that in one place. The two existing score checks in the download test switch to it, with the same expected text. Leaving the wall becomes a helper too, since five tests now do it.

The tap, wait for installer, install, broadcast and wait for cacheMap sequence appears in the empty-group test and is needed again. I gather it into one helper and use it there. The empty-group test keeps every wait it had, so none of its checks loosens. The download test keeps its own inline steps, because it asserts the installer intent, the file path and the apk length between them. The install-while-away test cannot use the helper either, since the wall must be left between the tap and the install.

No new imports are needed. ActivityController, TextView, DevScoreUtil, AdEventDispatcher, AdsManageApiFactory and ShadowToast are all already imported and used the same way. ActivityController's restart is part of Robolectric's controller, alongside the pause, stop and destroy already called here. Nothing in the SDK changes, and no existing assertion is dropped or weakened.

@@ -98,6 +98,21 @@
 
 	private ExpandableListView list() {
 		return (ExpandableListView) wall.findViewById(90903);
+	}
+
+	/** The score the current wall shows. */
+	private String score() {
+		return score(wall);
+	}
+
+	/** The score that wall shows. */
+	private static String score(DevFuns of) {
+		return ((TextView) of.findViewById(90902)).getText().toString();
+	}
+
+	/** The user leaves the current wall: it is paused, stopped and destroyed. */
+	private void leave() {
+		wallController.pause().stop().destroy();
 	}
 
 	/** The names in a group of the wall. */
@@ -146,6 +161,15 @@
 		Robolectric.buildService(DevJiFenService.class).create();
 	}
 
+	/** The app's row is tapped, its download handed to the installer, and the system installs it; the SDK records it. */
+	private void downloadAndInstall(String name, String pkg) throws Exception {
+		tap(0, name);
+		waitFor(() -> shadowOf(wall).getNextStartedActivity() != null);
+		install(pkg);
+		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg)));
+		waitFor(() -> GlobalState.cacheMap.containsKey(pkg));
+	}
+
 	/** Job 24: the wall's groups and score; a download through the service to the installer; the install recorded; the claim after 2 s in front. */
 	@Test
 	public void wallDownloadInstallAndScoreByUse() throws Exception {
@@ -153,7 +177,7 @@
 		assertTrue(names(0).contains("Puzzle Garden;"));
 		assertEquals("Tiny Tanks;", names(1));
 		assertEquals("暂无可以体验的应用;", names(2));
-		assertEquals("100", ((TextView) wall.findViewById(90902)).getText().toString());
+		assertEquals("100", score());
 
 		tap(0, "Puzzle Garden");
 		File apk = new File(Environment.getExternalStorageDirectory(), "download/1_Puzzle Garden.apk");
@@ -174,7 +198,20 @@
 		waitFor(() -> "onDevSucceed:40".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("Puzzle Garden;", names(2));
 		assertFalse(names(0).contains("Puzzle Garden;"));
-		assertEquals("140", ((TextView) wall.findViewById(90902)).getText().toString());
+		assertEquals("140", score());
+	}
+
+	/** The claim of an app opened from the wall does not wait on the wall: leaving it at once still scores. */
+	@Test
+	public void aClaimStillComesWhenTheWallIsLeft() throws Exception {
+		openWall(true);
+		downloadAndInstall("Puzzle Garden", "com.demo.puzzlegarden");
+		DevScoreUtil.getInstance(app).setScoreConvertionRate(app, 2);
+		openAndRunScoreService("Puzzle Garden", "com.demo.puzzlegarden");
+		leave();
+		waitFor(() -> DevScoreUtil.getInstance(app).getScore(app) == 140);
+		waitFor(() -> "onDevSucceed:40".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("100", score());
 	}
 
 	/** Before its placeholder comes, the group of the apps used before is empty: the app still moves there. */
@@ -182,25 +219,63 @@
 	public void anAppScoredByUseMovesIntoAnEmptyGroup() throws Exception {
 		openWall(false);
 		assertEquals("", names(2));
-		tap(0, "Puzzle Garden");
-		waitFor(() -> shadowOf(wall).getNextStartedActivity() != null);
-		install("com.demo.puzzlegarden");
-		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.demo.puzzlegarden")));
-		waitFor(() -> GlobalState.cacheMap.containsKey("com.demo.puzzlegarden"));
+		downloadAndInstall("Puzzle Garden", "com.demo.puzzlegarden");
 		openAndRunScoreService("Puzzle Garden", "com.demo.puzzlegarden");
 		waitFor(() -> "Puzzle Garden;".equals(names(2)));
 		assertFalse(names(0).contains("Puzzle Garden;"));
 	}
 
-	/** A wall that was left hears no more of installs and score. */
+	/** A wall the user comes back to, after trying an app say, is still told of score. */
+	@Test
+	public void aWallComeBackToIsStillTold() throws Exception {
+		openWall(true);
+		wallController.pause().stop();
+		wallController.restart().start().resume();
+		DevScoreUtil.getInstance(app).addScore(app, 10);
+		waitFor(() -> "110".equals(score()));
+		DevScoreUtil.getInstance(app).addScore(app, 10);
+		waitFor(() -> "120".equals(score()));
+	}
+
+	/** A wall that was left hears no more of installs and score, though the score still changes. */
 	@Test
 	public void aLeftWallIsNoLongerTold() throws Exception {
 		openWall(true);
-		wallController.pause().stop().destroy();
+		leave();
 		DevScoreUtil.getInstance(app).addScore(app, 10);
 		AdEventDispatcher.instance.notifyPackageInstalled("com.demo.puzzlegarden", 0, 2, true);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("100", ((TextView) wall.findViewById(90902)).getText().toString());
+		waitFor(() -> DevScoreUtil.getInstance(app).getScore(app) == 110);
+		assertEquals("100", score());
+		assertTrue(names(0).contains("Puzzle Garden;"));
+		assertEquals("暂无可以体验的应用;", names(2));
+	}
+
+	/** An open wall shows each change of score as it happens, whoever makes it. */
+	@Test
+	public void anOpenWallIsToldOfScore() throws Exception {
+		openWall(true);
+		DevScoreUtil.getInstance(app).addScore(app, 10);
+		waitFor(() -> "110".equals(score()));
+		DevScoreUtil.getInstance(app).addScore(app, 5);
+		waitFor(() -> "115".equals(score()));
+	}
+
+	/** The wall is opened again over a stopped one: leaving the first does not silence the second. */
+	@Test
+	public void aSecondWallStaysToldWhenTheFirstIsLeft() throws Exception {
+		openWall(true);
+		DevFuns first = wall;
+		ActivityController<DevFuns> firstController = wallController.pause().stop();
+		openWall(true);
+		firstController.destroy();
+		DevScoreUtil.getInstance(app).addScore(app, 10);
+		waitFor(() -> "110".equals(score()));
+		assertEquals("100", score(first));
+		leave();
+		DevScoreUtil.getInstance(app).addScore(app, 10);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("110", score());
 	}
 
 	/** The install store answers no rows and a failed insert, not a crash, when its database can't be opened. */
@@ -215,6 +290,18 @@
 		}
 	}
 
+	/** A wall opened again shows the score earned while none was open, and the same groups. */
+	@Test
+	public void aReopenedWallShowsTheScoreEarnedMeanwhile() throws Exception {
+		openWall(true);
+		leave();
+		DevScoreUtil.getInstance(app).addScore(app, 10);
+		openWall(true);
+		assertEquals("110", score());
+		assertTrue(names(0).contains("Puzzle Garden;"));
+		assertEquals("Tiny Tanks;", names(1));
+	}
+
 	/** A refused download id shows the server's message and downloads nothing; a refused claim reaches onDevFailed. */
 	@Test
 	public void refusedDownloadAndRefusedClaim() throws Exception {
@@ -229,4 +316,27 @@
 		waitFor(() -> "onDevFail:试玩时间不足，未获得积分".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(100, DevScoreUtil.getInstance(app).getScore(app));
 	}
+
+	/** An app installed after the wall was left is still recorded, and scored by use from the next wall. */
+	@Test
+	public void anInstallWhileTheWallIsAwayIsScoredFromTheNextWall() throws Exception {
+		openWall(true);
+		tap(0, "Puzzle Garden");
+		waitFor(() -> shadowOf(wall).getNextStartedActivity() != null);
+		leave();
+
+		install("com.demo.puzzlegarden");
+		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.demo.puzzlegarden")));
+		waitFor(() -> GlobalState.cacheMap.containsKey("com.demo.puzzlegarden"));
+		assertEquals(1, AdsManageApiFactory.getAdsManage(app).select("intall_state=?", new String[] { "1" }).size());
+
+		openWall(true);
+		DevScoreUtil.getInstance(app).setScoreConvertionRate(app, 2);
+		openAndRunScoreService("Puzzle Garden", "com.demo.puzzlegarden");
+		waitFor(() -> DevScoreUtil.getInstance(app).getScore(app) == 140);
+		waitFor(() -> "onDevSucceed:40".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> "Puzzle Garden;".equals(names(2)));
+		assertFalse(names(0).contains("Puzzle Garden;"));
+		waitFor(() -> "140".equals(score()));
+	}
 }
